Passing selectCategory an id outside the five known categories wipes the emoji grid and records the bogus id as the selected category. An unknown id should simply be ignored, leaving the current category on screen and still selected, so the user never faces an empty panel.

selectCategory commits to the new category before it knows whether the id means anything. It clears emoticons and stores categoryId in selectedCategory first, and only then reaches the switch. An id outside 0..4 falls into the default branch, which adds nothing, and notifyDataSetChanged then redraws a blank grid. With people open, selectCategory(5) leaves an empty list and selectedCategory at 5, a value that matches none of the categories.

I want the switch to do nothing but resolve the id to its map key, with the default branch returning at once. Clearing the list, storing the id and refilling then happen together after the switch, when the id is known to be good. A range check at the top would also work, but it would repeat the set of valid ids next to the cases and could drift if a category is added. Throwing an exception seems too harsh for a panel that can just stay as it is, and falling back to people would move the user somewhere they did not ask to go.

With the new order, selectCategory(5) while people is open keeps the people keys and leaves selectedCategory at 0, with no redraw. selectCategory(3) still clears the list, fills it from "places", stores 3 and notifies the adapter. One side effect is that an unknown id sent before setup now returns quietly, where today it fails on the null adapter; a valid id still needs setup first, so that part of the comment holds. The comments on emoticons and selectedCategory also have to say that only known ids change them.

A test should run setup, pick a category, then pass -1 and 5 and check that the list contents and selectedCategory are unchanged. It should also go through 0 to 4 to pin each id to its key. DistTextEditDialog calls setup with a context, itself as listener and its resources, and that call needs no change, since id 0 takes the normal path.

@@ -47,11 +47,11 @@
     private EmoticonManager emoticonManager;
     /**
      * Backing list shared with EmoticonAdapter; it is cleared and refilled in place on each
-     * selectCategory, so the adapter always reads the current category.
+     * selectCategory with a known id, so the adapter always reads the current category.
      */
     private ArrayList<String> emoticons = new ArrayList<>();
     /**
-     * Stays -1 until setup selects category 0.
+     * Stays -1 until setup selects category 0; after that it is always a known category id.
      */
     private int selectedCategory = -1;
     private EmoticonAdapter adapter;
@@ -73,30 +73,33 @@
 
     /**
      * Needs setup first, because adapter and emoticonManager are null before it runs. Any id
-     * outside 0..4 takes the default branch, leaving the list empty and the grid blank.
+     * outside 0..4 is ignored, so the current category stays selected and on screen.
      */
     void selectCategory(int categoryId) {
+        String categoryKey;
+        switch (categoryId) {
+            case CATEGORY_PEOPLE:
+                categoryKey = "people";
+                break;
+            case CATEGORY_NATURE:
+                categoryKey = "nature";
+                break;
+            case CATEGORY_OBJECTS:
+                categoryKey = "objects";
+                break;
+            case CATEGORY_PLACES:
+                categoryKey = "places";
+                break;
+            case CATEGORY_SYMBOLS:
+                categoryKey = "symbols";
+                break;
+            default:
+                // Unknown id: leave before the list or the selection is touched.
+                return;
+        }
         emoticons.clear();
         selectedCategory = categoryId;
-        switch (categoryId) {
-            case CATEGORY_PEOPLE:
-                emoticons.addAll(emoticonManager.getEmoticonMap().get("people"));
-                break;
-            case CATEGORY_NATURE:
-                emoticons.addAll(emoticonManager.getEmoticonMap().get("nature"));
-                break;
-            case CATEGORY_OBJECTS:
-                emoticons.addAll(emoticonManager.getEmoticonMap().get("objects"));
-                break;
-            case CATEGORY_PLACES:
-                emoticons.addAll(emoticonManager.getEmoticonMap().get("places"));
-                break;
-            case CATEGORY_SYMBOLS:
-                emoticons.addAll(emoticonManager.getEmoticonMap().get("symbols"));
-                break;
-            default:
-                break;
-        }
+        emoticons.addAll(emoticonManager.getEmoticonMap().get(categoryKey));
         // The list was changed in place, so the grid redraws only after this notification.
         adapter.notifyDataSetChanged();
     }
